When a batch of rows reports ids through the groups or members path, the save goes out on the call that brings the shared counter up to the expected count. That counter counts calls, not rows. If one row reports twice, the save fires before the last row has answered, and that row's id can be missing from the request. Callers need an optional way to ask that each row counts only once, while a repeated report still replaces the id held for its row. Callers that don't ask for it must see today's behaviour.

The two counting branches of `invoke` share one flow. Each casts `p1` to `Long`, writes it into the `Entry` at position `index` of `rows.value`, and then tests `++counter.element == count`. When that test is true, the branch gathers every non-null id in row order and sends a `SaveIdsRequest`. The counter is a `Ref.IntRef` shared by all instances of a batch, so it is the only signal that the batch is complete.

The weakness is that the increment is unconditional. The comment in the kind 2 branch says so itself: the counter counts calls, not distinct rows. This is correct only as long as every row reports exactly once. A row that reports again, for example because its value is corrected, uses up a place in the count that belongs to a row still waiting to answer.

Take `count` as 3, with all three entries starting with a null id. Row 0 reports 5, then row 0 reports 7, then row 1 reports 9. Under the present lines the counter goes 1, 2, 3, so the third call builds a request with 7 and 9. Row 2 still has a null id and is silently left out. When row 2 later reports 4, its entry is updated, but the counter becomes 4, which is not equal to 3, so no request ever carries that 4.

With the new option on, the same sequence behaves differently. The first call moves the counter to 1. The second call replaces 5 with 7 in row 0 and leaves the counter at 1. Row 1 moves it to 2, and row 2 reporting 4 moves it to 3. Only that last call builds the request, and the ids are 7, 9 and 4 in row order. If the three rows simply report 5, 9 and 4 once each, both modes send the request on the third call with those same ids.

I want this as an option and not as a new default, because some caller may depend on the present counting, even if only by accident. The first constructor therefore gets a trailing `countRowsOnce` parameter that defaults to false. I also mark that constructor `@JvmOverloads`, so that the existing seven-parameter form still exists for code that calls it from Java or was compiled against it. The other two constructors set the field to false, since their kinds, 0 and 1, do not count anything.

To know whether a row has already counted, I keep a private `reported` flag on the instance. The class comment says that one instance is built per row, so the instance is the natural owner of that fact. The obvious alternative is to look at whether the entry already has an id before writing the new one. That is unreliable, because an entry could hold an id from an earlier load before its row reports in this batch, and then its first real report would never be counted and the batch would never finish.

Another alternative is to drop the counter and send as soon as no entry has a null id. That fails for the same reason: entries that already have ids would make the batch look complete too early. It would also change what `count` means for existing callers. A shared set of reported indexes would work, but every caller would then have to create and pass one more object for each batch, whereas a flag on the instance needs nothing extra from them.

The rule has to be identical for groups and members, and today the recording, counting and collecting code is written out in both branches. Adding the same condition to two copies invites them to drift apart, so I move that shared part into a private `reportId`. It writes the id, applies the counting rule, and returns the ids on the completing call or null on every other call. Each branch keeps what is its own: the view model type, the callback, and the last argument of `SaveIdsRequest`, which is 8 for groups and 12 for members.

The order inside `reportId` matters. The id is written before the check for a repeated report, so a correction is never lost while the batch is still open. The flag is set only after the write succeeds, so a call that throws on a bad `index` neither counts nor marks the row as reported. One small ordering difference remains in the branches: `info.selectedId` is now read just after the ids are collected instead of just before. It is still read only on the completing call, and -1 is still used when there is no selection.

The option has limits that I accept. If a row repeats after the batch is complete, its entry is updated but no second request goes out, and the same is true today because the counter has passed `count`. The flag also lasts only as long as the instance, so a caller that builds a new instance for the same row while keeping the same counter gets that row counted again. The increment stays as unsynchronised as it is now, and I assume the reports of one batch probably arrive on a single thread. Whether any caller should turn the option on still has to be checked separately.

The comments need care as well. The class comment should describe both ways of counting, because the option is otherwise easy to misread as ignoring repeated ids altogether. The remark about calls and distinct rows in the kind 2 branch no longer holds in every case, so the explanation moves next to the counting code, together with a short example of a repeated report.

Tests should run the repeated-report sequence through both the groups kind and the members kind. With the option off, the third call must complete the batch with 7 and 9, as it does now. With it on, `counter.element` must be 2 after those three calls, row 0 must hold 7, and the request must go out only when row 2 reports. A further case should repeat a row after completion and confirm that its entry changes while no second request is sent.

@@ -4,7 +4,9 @@
  * third constructors fix kind at 0 and 1. The first constructor takes kind from the caller and
  * also stores a counter that is shared between instances. For the counting kinds, one instance is
  * built per row, and each writes the id it receives into its own row. Whichever call brings the
- * shared counter up to count sends all collected ids in one save request.
+ * shared counter up to count sends all collected ids in one save request. By default every call
+ * advances the counter, so a row that reports twice counts twice. With countRowsOnce set, only the
+ * first call on each instance advances it, and later calls just replace the id in their row.
  */
 package app.compose
 
@@ -34,7 +36,12 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
     @JvmField val fourth: Any?
+    // Only the counting kinds use countRowsOnce and reported. reported turns true once this
+    // instance has advanced the shared counter.
+    @JvmField val countRowsOnce: Boolean
+    private var reported = false
 
+    @JvmOverloads
     constructor(
         index: Int,
         counter: Ref.IntRef,
@@ -43,7 +50,9 @@
         info: SessionInfo,
         rows: f3.g1_2<*>,
         kind: Int,
+        countRowsOnce: Boolean = false,
     ) {
+        this.countRowsOnce = countRowsOnce
         // kind 2 selects the groups path, and any value other than 0, 1 or 2 selects the members
         // path. counter must be the same Ref.IntRef object in every instance of one batch, so that
         // increments from all rows add up.
@@ -65,6 +74,7 @@
         alignment: v_2,
     ) {
         kind = 0
+        countRowsOnce = false
         first = placeable
         second = measurable
         third = scope
@@ -82,6 +92,7 @@
         state: f3.g1_2<*>,
     ) {
         kind = 1
+        countRowsOnce = false
         first = title
         second = source
         this.index = index
@@ -128,24 +139,11 @@
                 val viewModel = second as GroupsViewModel
                 val info = third as SessionInfo
                 val rows = fourth as f3.g1_2<*>
-                // The row is updated in place, so rows.value must already hold an Entry at
-                // position index.
-                val id = p1 as Long
-                ((rows.value as List<*>)[index] as Entry).id = id
-                // Once every row has reported its id, the collected ids are saved together.
-                if (++counter.element == count) {
-                    // With no selection, -1 is sent as the selected id, and rows whose id is still
-                    // null are left out. The counter counts calls, not distinct rows. Example:
-                    // count 3, and rows report 5, 9 and 4 in any order; the third call makes the
-                    // counter 3, and the request carries the ids in row order.
+                // Once the counter reaches count, the collected ids are saved together.
+                val ids = reportId(counter, rows, p1 as Long)
+                if (ids != null) {
+                    // With no selection, -1 is sent as the selected id.
                     val selectedId = info.selectedId ?: -1
-                    val ids = ArrayList<Long>()
-                    for (entry in rows.value as List<Entry>) {
-                        val entryId = entry.id
-                        if (entryId != null) {
-                            ids.add(entryId)
-                        }
-                    }
                     val request = SaveIdsRequest(viewModel, selectedId, ids, null, 8)
                     BaseViewModel.execute(viewModel, request, null, null, GroupsCallback(viewModel, 1), 3)
                 }
@@ -155,19 +153,11 @@
                 val viewModel = second as MembersViewModel
                 val info = third as SessionInfo
                 val rows = fourth as f3.g1_2<*>
-                val id = p1 as Long
-                ((rows.value as List<*>)[index] as Entry).id = id
                 // Same flow as kind 2, but it uses a MembersViewModel, a MembersCallback and 12 in
                 // place of 8 as the request's last argument.
-                if (++counter.element == count) {
+                val ids = reportId(counter, rows, p1 as Long)
+                if (ids != null) {
                     val selectedId = info.selectedId ?: -1
-                    val ids = ArrayList<Long>()
-                    for (entry in rows.value as List<Entry>) {
-                        val entryId = entry.id
-                        if (entryId != null) {
-                            ids.add(entryId)
-                        }
-                    }
                     val request = SaveIdsRequest(viewModel, selectedId, ids, null, 12)
                     BaseViewModel.execute(viewModel, request, null, null, MembersCallback(viewModel, 1), 3)
                 }
@@ -175,4 +165,30 @@
         }
         return Unit
     }
+
+    // Writes id into this instance's row and counts the report. Returns the ids in row order on the
+    // call that brings counter up to count, and null on every other call.
+    private fun reportId(counter: Ref.IntRef, rows: f3.g1_2<*>, id: Long): ArrayList<Long>? {
+        // The row is updated in place, so rows.value must already hold an Entry at position index.
+        ((rows.value as List<*>)[index] as Entry).id = id
+        // A repeated report must not stand in for a row that has not answered yet. Example: count
+        // 3, and row 0 reports 5 and then 7. With countRowsOnce the counter stays at 1 and row 0
+        // holds 7; without it the counter is already 2.
+        if (countRowsOnce && reported) {
+            return null
+        }
+        reported = true
+        if (++counter.element != count) {
+            return null
+        }
+        // Rows whose id is still null are left out.
+        val ids = ArrayList<Long>()
+        for (entry in rows.value as List<Entry>) {
+            val entryId = entry.id
+            if (entryId != null) {
+                ids.add(entryId)
+            }
+        }
+        return ids
+    }
 }
